The user id and device id on the profile screen are drawn underlined, so they look like links, but nothing happens when they are touched. To read them out to support, users must type long ids by hand, which invites mistakes. A tap on either id should copy that id's bare value to the clipboard, with a short on-screen confirmation. A long press on either id should open the system share sheet with both id lines as plain text. Ids that are missing should be neither copied nor shared. Logout and the FVOD block must behave exactly as now.

Today `onCreateView` finds the `R.id.user_id` and `R.id.verimatrix_id` text views and adds `Paint.UNDERLINE_TEXT_FLAG` to each. It then fills them through `getString(R.string.uid, user.id)` and `getString(R.string.vid, PaidUtils.getDeviceId(getActivity()))`. Only the logout view gets a click listener, and `onClick` knows only `R.id.logout`. So the screen styles the two ids as links, yet a touch on them does nothing. These ids are what a user needs when contacting support or setting up an account elsewhere, and now the only way to pass them on is to retype them.

The gap lies in this fragment's own job. It is the one place that shows these ids, and the underline already suggests they can be used. I want two gestures on the same two views. A tap copies the id under the finger. A long press shares both ids at once, so a user can send them to an email or messenger app in one step.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch. I extend that switch with `R.id.user_id` and `R.id.verimatrix_id` rather than adding anonymous listeners, so it stays the single dispatch point. For the long press I add `View.OnLongClickListener` to the class declaration and give it an `onLongClick` in the same switch style. Both classes that construct this fragment use the plain `new FragmentProfile()`, and adding an interface changes nothing for them.

The main design question is what goes onto the clipboard. The displayed line comes from a format string and probably carries a label around the value. Pasting a label into a support form or search box is a nuisance. So I keep the bare values apart from the displayed lines. Four fields hold them: `mUserId` and `mDeviceId` hold the raw values as strings, and `mUserIdLine` and `mDeviceIdLine` hold the exact text set on the views.

The clipboard gets the raw value. Its clip label and the toast both use the view's current text, so the user sees which line was copied without the fragment needing any new string resource. The share text is the two displayed lines joined by a newline. That reads well in a message and matches what the user sees on screen.

I do not know the declared types of `user.id` and of what `PaidUtils.getDeviceId` returns. I also must not pass a string where the format might expect a number. So the lines are still built by passing `user.id` and the device id itself to `getString`, exactly as now, and the displayed text stays the same. The device id is kept in an `Object` local so that whatever type the method returns is passed through untouched. The raw strings come from a small `toText` helper, which returns `toString()` or null. Through autoboxing it accepts a primitive as well as an object.

A missing device id is the edge case that matters most. Today a null id would still be formatted into the line, probably showing something like "null", and that stays as it is because I do not want to change what the screen shows. But copying "null" would be wrong. So `copyToClipboard` returns early when the raw value is empty: no clip is set and no toast appears. `shareIds` likewise appends only the lines whose raw value is non-empty. If both are empty, it does nothing rather than open an empty share sheet.

Take as a first example a user whose `id` is 4711 and whose device id is null. Under the present lines, a tap on either id does nothing and a long press does nothing. Under the new lines, a tap on the user id puts the plain text "4711" on the clipboard, labelled with the displayed uid line, and shows that line in a short toast. A tap on the device id does nothing. A long press on either id opens the chooser with only the uid line as `Intent.EXTRA_TEXT`.

As a second example, say the device id is "abc123". Then a long press sends the uid line, a newline, and the vid line. A tap on the device id copies just "abc123".

`onLongClick` returns true for the two id views, so the platform treats the press as consumed and does not also deliver a click. For any other view it returns false, which leaves default handling alone. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a null check in case the service is absent. The clip is built with `ClipData.newPlainText`. Both need API level 11. The project's minimum SDK probably allows that, but I still have to check it. The share goes through `Intent.createChooser` with a null title, which the platform accepts, so no new resource is needed there either. Calling `startActivity` on the chooser cannot fail for lack of a handler, because the chooser itself always resolves.

Other things have to follow. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, placed in the existing alphabetical `android.*` block. The header comment lists what the screen offers, so it gains a sentence on copy and share. The comment in `onStart` says the ids are set only once in `onCreateView`, and it stays true because the new fields are filled right where the texts are set. Nothing in `logout`, `handleMessage`, `updateNameView` or `updateFvodDataView` is touched, so the FVOD block and the logout sequence keep their present order and behaviour.

I considered making the ids selectable with `setTextIsSelectable` instead. That clashes with the underline styling and gives a fiddly selection handle on a short line. It also offers nothing for sending both ids together, so explicit gestures serve users better.

I also considered copying the whole displayed line, which would save the raw fields. But a label mixed into a pasted id is exactly the kind of friction this feature is meant to remove.

A test should pin several things down. First, a click on the `R.id.user_id` view leaves the raw id, not the formatted line, as the primary clip. Second, with a null device id a click on `R.id.verimatrix_id` leaves the clipboard unchanged. Third, a long click returns true and fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and whose text is the displayed lines joined by "\n", leaving out the missing one. Fourth, a click on logout still runs the existing logout path.

@@ -1,12 +1,18 @@
 /*
  * Profile screen for a signed-in user. It shows the user id, the device id, the full name and the
- * FVOD expiry date, and offers logout. An FVOD update is requested in onCreate, and its result
+ * FVOD expiry date, and offers logout. A tap on either id copies its bare value to the clipboard,
+ * and a long press on either id shares both id lines as plain text. An FVOD update is requested in
+ * onCreate, and its result
  * arrives as message 1101, which redraws the FVOD block. Logout clears the current user, the watch
  * history, the Facebook session and the FVOD data, sends message 6201, and on phones replaces the
  * screen.
  */
 package ru.valvonex.kids.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hippoapp.asyncmvp.core.Presenter;
 
@@ -35,10 +42,18 @@
 import ru.valvonex.kids.model.value.FvodOptions;
 import ru.valvonex.kids.utils.UserUtils;
 
-public class FragmentProfile extends MainFragment implements View.OnClickListener, Handler.Callback {
+public class FragmentProfile extends MainFragment implements View.OnClickListener,
+        View.OnLongClickListener, Handler.Callback {
 
     private View mFvodLayout;
     private TextView mFvodExpireData;
+
+    // Bare id values go to the clipboard, the displayed lines are used for sharing. All four are
+    // set in onCreateView together with the id texts.
+    private String mUserId;
+    private String mDeviceId;
+    private String mUserIdLine;
+    private String mDeviceIdLine;
 
     @Override
     public int getName() {
@@ -70,8 +85,12 @@
 
         TextView uidView = (TextView) view.findViewById(R.id.user_id);
         uidView.setPaintFlags(uidView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        uidView.setOnClickListener(this);
+        uidView.setOnLongClickListener(this);
         TextView vidView = (TextView) view.findViewById(R.id.verimatrix_id);
         vidView.setPaintFlags(vidView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vidView.setOnClickListener(this);
+        vidView.setOnLongClickListener(this);
         view.findViewById(R.id.logout).setOnClickListener(this);
 
         if (!BaseUtils.isTablet()) {
@@ -83,8 +102,13 @@
         // getCurrentUser is dereferenced without a null check, so a current user must exist
         // whenever this screen is built.
         User user = UserController.getInstance().getCurrentUser();
-        uidView.setText(getString(R.string.uid, user.id));
-        vidView.setText(getString(R.string.vid, PaidUtils.getDeviceId(getActivity())));
+        Object deviceId = PaidUtils.getDeviceId(getActivity());
+        mUserId = toText(user.id);
+        mDeviceId = toText(deviceId);
+        mUserIdLine = getString(R.string.uid, user.id);
+        mDeviceIdLine = getString(R.string.vid, deviceId);
+        uidView.setText(mUserIdLine);
+        vidView.setText(mDeviceIdLine);
 
         return view;
     }
@@ -106,7 +130,65 @@
             case R.id.logout:
                 logout();
                 break;
-        }
+            case R.id.user_id:
+                copyToClipboard((TextView) v, mUserId);
+                break;
+            case R.id.verimatrix_id:
+                copyToClipboard((TextView) v, mDeviceId);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.user_id:
+            case R.id.verimatrix_id:
+                shareIds();
+                return true;
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    private void copyToClipboard(TextView view, String value) {
+        // A missing id is neither copied nor announced.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+        Toast.makeText(getActivity(), view.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareIds() {
+        // Only the lines whose id is present are shared, one per line.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mUserId)) {
+            sb.append(mUserIdLine);
+        }
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(mDeviceIdLine);
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void updateNameView() {
